While featured rooms are showing in the exit sidebar, every layout update throws away all room cards and creates them again, so each cover is requested afresh and a focused card loses its focus. One window-insets dispatch does this twice, and a refreshed room list does it too, even for rooms that have not changed. Cards should survive both cases: adopt new sizes where they stand, and stay in place while their room is still listed. Covers should load again only when the address changes, a refreshed list follows a failed load, or the card grows. Assigning an unchanged padding should do nothing.

The cause sits in `renderRooms`. It starts with `roomList.removeAllViews()` and then builds a new `FeaturedRoomCardView`, a new `ImageView` and a new label for every entry in `rooms`. Both `showRooms` and `updateLayout` call it, the latter whenever `loaded` is true. A function that creates content is therefore also the only way to change a margin, an image height or a corner radius.

The cost is visible on screen. Each new `ImageView` calls `load` with `bg_cover_2` as its placeholder, so a cover that was already drawn has to be set again, and it may briefly show the placeholder. A card that held keyboard focus or accessibility focus is removed from the tree, and its replacement does not inherit that focus. A press in progress on a card is lost in the same way.

The insets listener makes this worse, because it assigns `topPadding` and `bottomPadding` in turn and each setter runs `updateLayout` without comparing values. With four rooms showing, one insets dispatch builds eight cards and starts eight cover loads, although neither padding affects any size inside a card. A dispatch that repeats the same insets costs exactly as much.

I want to separate creating a card from sizing it. The card class becomes an inner class that owns its cover, label and background drawable, with one function that applies a room and another that applies the current sizes. `updateLayout` then only walks the existing cards, calls `resize()` on each and renews its layout parameters. Being an inner class lets the card use `dp()`, `text()` and `onRoom` directly, as the old building code does.

A smaller fix would be to skip `renderRooms` in `updateLayout` unless `unit` has changed. That would cover the insets case, but a real width change would still rebuild everything from inside `onMeasure`, and a refreshed list would too. A RecyclerView would also recycle cards, but it would replace the `ScrollView` and its content for what is probably a short list, and it may bring in a library that this view does not use today.

For a refreshed list I match cards to rooms by `roomId`. Every room takes a matching card out of a list of spare cards, or gets a new one if there is no match. Taking the card out matters when the same `roomId` appears twice: today both entries are drawn, and they still get one card each. The search is linear per room, which is fine for a list where every card is a live view anyway.

Order needs some care, because detaching a card is exactly what loses its focus. I first remove the status text and the cards whose rooms are gone, and only then walk the target order, touching a card only if it is not already the child at its index. Going from rooms A, B to N, A, B creates N and inserts it at position 0, while A and B never leave the tree. With the present code the same refresh creates three cards. A card that really has to move up is still detached and reinserted, and I accept that.

The top margin depends on position, since only cards after the first have one. In the example above A moves from index 0 to index 1 and must gain its `dp(24f)` margin, so the parameters are renewed for cards that stay in place as well as for inserted ones. A small helper computes them from the index, and `updateLayout` uses the same helper.

A kept card must not keep stale room data. Its click listener therefore reads the card's current room at the time of the tap, and `onRoom` receives the `RoomView` from the latest list. The tag, the content description and the label text are set again on every refresh, including the "房间" fallback for a blank name. The cover is requested again only if `coverUrl` differs.

There is one case where the old rebuild helped by accident: a cover that had failed was tried again each time. If I only compared addresses, a failed cover would stay on the fallback image for as long as its card lived. The card therefore remembers that the last load failed, and the next `showRooms` repeats the request. A mere layout update no longer retries it, which seems right because an inset change says nothing about the network.

Growth is the other case where a reload is useful. Take a display 1080 px wide at density 3: the panel is min(540, 960) = 540 px, `unit` is about 2.45, and the cover height of 113 units is about 277 px. If the width becomes 2400 px, the panel is capped at 960 px, `unit` is about 4.36 and the cover is about 493 px high. A bitmap decoded for the small size would probably look soft there, so the card requests its cover once more when the height exceeds the one it last asked for. Shrinking keeps the existing image.

That reload is posted instead of started inside `resize()`, because `resize()` can run from `onMeasure`, when the image view still has its old width. Once the posted call runs, the new layout should be in place and the image loader can read the right size. A card that has never been laid out skips the extra request, since its first load is probably still waiting for a size.

With the cards kept in a list, `rooms` and `loaded` have no purpose left. An empty `cards` list already means that a message is showing, so `showMessage` clears that single field along with the views. After a loading message the next list builds new cards, and I leave that alone: `RoomExitController` calls `showMessage("精选加载中…", false)`, and keeping covers in memory behind a message is a separate decision. The padding setters return early for an equal value, and the comments that speak of rebuilding need new wording.

A test should keep references to the children of the list, change `bottomPadding` and check that the same instances are still there. It should then measure at a different width and check the same instances again, now with new cover heights and corner radii. For refreshes it should cover insertion at the front, removal, reordering and a duplicated `roomId`, checking child order and that only the first card has no top margin. A tap after a refresh must deliver the new `RoomView`, and a list shown after a message must not contain the status text.

@@ -2,10 +2,10 @@
  * Shows a dimmed full-screen overlay with a panel pinned to the right edge. The panel has minimize
  * and exit buttons, a title, and a scrolling list that holds either one status message or a card
  * per room. Every size comes from dp(), which scales by `unit`, the panel's pixel width divided by
- * 220. onMeasure recomputes that width and unit, and updateLayout reapplies all sizes, rebuilding
- * the cards when rooms are showing. showRooms and showMessage switch the list between its two
- * states and reset `rooms` and `loaded`. Window-inset changes feed topPadding and bottomPadding,
- * which run updateLayout.
+ * 220. onMeasure recomputes that width and unit, and updateLayout reapplies all sizes, resizing
+ * the cards in place when rooms are showing. showRooms and showMessage switch the list between its
+ * two states and replace `cards`; showRooms keeps the card of a room that is still listed.
+ * Window-inset changes feed topPadding and bottomPadding, which run updateLayout.
  */
 package com.brinobex.voice.lantaren.sheet
 
@@ -58,16 +58,18 @@
      */
     @JvmField var onClose: () -> Unit = {}
     /**
-     * Null means updateLayout uses a 58-unit top padding instead of the inset; assigning this or
-     * bottomPadding re-runs updateLayout.
+     * Null means updateLayout uses a 58-unit top padding instead of the inset; assigning a
+     * different value to this or bottomPadding re-runs updateLayout.
      */
     var topPadding: Int? = null
         set(value) {
+            if (field == value) return
             field = value
             updateLayout()
         }
     var bottomPadding = 0
         set(value) {
+            if (field == value) return
             field = value
             updateLayout()
         }
@@ -104,11 +106,10 @@
     private val exitButton = createButton("退出房间", R.drawable.room_sidebar_exit, R.id.btn_popup_exit) { onLeave() }
 
     /**
-     * `loaded` is true only after a non-empty showRooms, and showMessage clears both fields. So
-     * updateLayout rebuilds cards only while the room list is on screen.
-     */
-    private var rooms = emptyList<RoomView>()
-    private var loaded = false
+     * The cards in roomList, in display order. Empty while a status message is showing, so
+     * updateLayout resizes cards only while the room list is on screen.
+     */
+    private var cards = emptyList<FeaturedRoomCardView>()
 
     init {
         id = R.id.overlay_root
@@ -128,7 +129,8 @@
         // Keep the panel clear of the system bars.
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Each assignment runs updateLayout, so one insets dispatch lays out the panel twice.
+            // Each assignment that changes a value runs updateLayout, so one insets dispatch
+            // resizes the panel at most twice.
             topPadding = bars.top
             bottomPadding = bars.bottom
             insets
@@ -143,9 +145,7 @@
             showMessage("暂无精选房间")
             return
         }
-        this.rooms = rooms
-        loaded = true
-        renderRooms()
+        renderRooms(rooms)
         ContentMotion.present(roomList, "ready")
     }
 
@@ -154,8 +154,7 @@
      * still has a parent throws.
      */
     fun showMessage(value: String, actionable: Boolean = false) {
-        loaded = false
-        rooms = emptyList()
+        cards = emptyList()
         roomList.removeAllViews()
         stateText.text = value
         stateText.setOnClickListener(if (actionable) View.OnClickListener { onRetry() } else null)
@@ -188,56 +187,46 @@
         // smaller.
         roomScroll.setPadding(0, 0, 0, max(bottomPadding, dp(20f)))
         stateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(13f) * resources.configuration.fontScale)
-        // Cards are rebuilt so that their image height, margins and corner radius pick up the new
-        // unit.
-        if (loaded) renderRooms()
-    }
-
-    private fun renderRooms() {
-        roomList.removeAllViews()
-        rooms.forEachIndexed { index, room ->
-            val name = room.name.ifBlank { "房间" }
-            val card = FeaturedRoomCardView(context).apply {
-                orientation = LinearLayout.VERTICAL
-                background = GradientDrawable().apply { setColor(0xFF2F2C5C.toInt()) }.also { drawable ->
-                    drawable.cornerRadius = dp(16f).toFloat()
-                }
-                // Clips the cover image to the rounded background so its corners follow the
-                // 16-unit radius.
-                clipToOutline = true
-                tag = "room-exit-featured-${room.roomId}"
-                contentDescription = "进入$name"
-                isFocusable = true
-                setOnClickListener { onRoom(room) }
+        // Cards are resized in place, so they keep their cover and focus while their image height,
+        // margins and corner radius pick up the new unit.
+        cards.forEachIndexed { index, card ->
+            card.resize()
+            card.layoutParams = cardParams(index)
+        }
+    }
+
+    /**
+     * Reuses the card of every room that is still listed. A card leaves roomList only when its
+     * room is gone or it has to move up.
+     */
+    private fun renderRooms(rooms: List<RoomView>) {
+        val spare = cards.toMutableList()
+        val next = rooms.map { room ->
+            // Taking the match out of `spare` gives each entry its own card even if a roomId
+            // occurs twice.
+            val match = spare.indexOfFirst { it.room.roomId == room.roomId }
+            if (match >= 0) spare.removeAt(match).apply { bind(room) } else FeaturedRoomCardView(context, room)
+        }
+        roomList.removeView(stateText)
+        spare.forEach { roomList.removeView(it) }
+        next.forEachIndexed { index, card ->
+            if (roomList.getChildAt(index) === card) {
+                card.layoutParams = cardParams(index)
+            } else {
+                // removeView does nothing for a new card that has no parent yet.
+                roomList.removeView(card)
+                roomList.addView(card, index, cardParams(index))
             }
-            card.addView(
-                ImageView(context).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                    // The same drawable is used as placeholder and error image, so covers that are
-                    // loading or failed look the same.
-                    load(OssUrlUtils.normalizeUrl(room.coverUrl)) {
-                        placeholder(R.drawable.bg_cover_2)
-                        error(R.drawable.bg_cover_2)
-                    }
-                },
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(113f)),
-            )
-            card.addView(
-                text(name, 14f, bold = true).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                    setPadding(dp(12f), 0, dp(12f), 0)
-                    maxLines = 1
-                    ellipsize = TextUtils.TruncateAt.END
-                    minimumHeight = dp(49f)
-                },
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
-            )
-            // Only cards after the first get a top margin, so the list starts flush with the
-            // title's spacing.
-            roomList.addView(card, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { if (index > 0) topMargin = dp(24f) })
-        }
-    }
+        }
+        cards = next
+    }
+
+    /**
+     * Only cards after the first get a top margin, so the list starts flush with the title's
+     * spacing.
+     */
+    private fun cardParams(index: Int) =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { if (index > 0) topMargin = dp(24f) }
 
     /**
      * The icon is child 0 and the label is child 1; updateLayout relies on this order through
@@ -282,8 +271,8 @@
         // The panel is laid out on a 220-unit wide design grid.
         val width = min(MeasureSpec.getSize(widthMeasureSpec) / 2, (320 * resources.displayMetrics.density).toInt())
         val nextUnit = width / 220f
-        // Only rebuilds when the width or unit changed. This keeps repeated measure passes from
-        // re-adding every card.
+        // Only runs when the width or unit changed. This keeps repeated measure passes from
+        // resizing every view again.
         if (nextUnit != unit || panel.layoutParams.width != width) {
             unit = nextUnit
             panel.layoutParams.width = width
@@ -292,7 +281,87 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    private class FeaturedRoomCardView(context: Context) : LinearLayout(context) {
+    private inner class FeaturedRoomCardView(context: Context, initialRoom: RoomView) : LinearLayout(context) {
+        var room = initialRoom
+            private set
+        private val name: String
+            get() = room.name.ifBlank { "房间" }
+        private val backdrop = GradientDrawable().apply { setColor(0xFF2F2C5C.toInt()) }
+        private val cover = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        private val label = text(name, 14f, bold = true).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Height in pixels that the cover was last requested for.
+         */
+        private var coverHeight = 0
+        private var coverFailed = false
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            background = backdrop
+            // Clips the cover image to the rounded background so its corners follow the 16-unit
+            // radius.
+            clipToOutline = true
+            isFocusable = true
+            // Reads `room` at the time of the tap, so a reused card reports its latest room.
+            setOnClickListener { onRoom(room) }
+            addView(cover)
+            addView(label, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            resize()
+            showRoom()
+            loadCover()
+        }
+
+        /**
+         * The cover is requested again only for a new address or after a failed load.
+         */
+        fun bind(next: RoomView) {
+            val coverChanged = next.coverUrl != room.coverUrl
+            room = next
+            showRoom()
+            if (coverChanged || coverFailed) loadCover()
+        }
+
+        fun resize() {
+            backdrop.cornerRadius = dp(16f).toFloat()
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(14f) * resources.configuration.fontScale)
+            label.setPadding(dp(12f), 0, dp(12f), 0)
+            label.minimumHeight = dp(49f)
+            val nextHeight = dp(113f)
+            cover.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, nextHeight)
+            if (nextHeight > coverHeight) {
+                coverHeight = nextHeight
+                // A larger card needs a sharper image. Posted because this can run inside
+                // onMeasure, when the cover still has its old width.
+                if (isLaidOut) post { loadCover() }
+            }
+        }
+
+        private fun showRoom() {
+            tag = "room-exit-featured-${room.roomId}"
+            contentDescription = "进入$name"
+            label.text = name
+        }
+
+        private fun loadCover() {
+            coverHeight = dp(113f)
+            coverFailed = false
+            // The same drawable is used as placeholder and error image, so covers that are loading
+            // or failed look the same.
+            cover.load(OssUrlUtils.normalizeUrl(room.coverUrl)) {
+                placeholder(R.drawable.bg_cover_2)
+                error(R.drawable.bg_cover_2)
+                listener(onError = { _, _ -> coverFailed = true })
+            }
+        }
+
         /**
          * Reports cards to accessibility services as a plain ViewGroup instead of a LinearLayout.
          */
